The comment field and its send button disagree about what counts as a comment. If someone types only spaces, the field looks fine, yet tapping send does nothing and gives no hint why. Tapping send on an untouched empty field is just as silent. The error can also linger after the caller has supplied a usable comment. We want the field flagged whenever the user leaves or tries to send a blank comment, and not flagged once it holds real text. A freshly opened field, or one the caller clears after sending, must not be flagged.

The content keeps two separate opinions about the same string. One is hasText, a remembered boolean that starts true and is set in ValueChange from newValue.length() > 0. The other is hasValidInput, worked out from comment on every pass, which only turns true when the comment has non-whitespace text. The first drives isError, the second decides whether SendClick forwards to onSendCommentClicked. The comment beside hasValidInput even says that the error state and the send state can disagree, and that disagreement is the problem.

Take a user who types three spaces. ValueChange receives a string of length 3, so hasText becomes true and isError is false. Once the caller hands the same three spaces back as comment, the trimmed length is 0 and hasValidInput stays false. A click reaches onSend, finds sendAllowed false and returns. The field claims nothing is wrong, while the button refuses to act and offers no reason.

The opening state has a milder form of the same gap. With comment equal to the empty string and no typing yet, hasText is true, so isError is false. That part is reasonable, because a field should not complain before anyone has used it. But a click on send at that point also returns without touching any state, so the user gets no feedback at the very moment they ask for something that cannot happen.

The third case runs the other way. If the user deletes everything, hasText becomes false and isError becomes true. If the caller then passes "draft" as the new comment without the user typing, nothing rewrites hasText, because only ValueChange does so. The field would keep its error flag over perfectly good text, even though hasValidInput is already true for that text. A boolean about the last keystroke cannot follow a value that the caller owns.

The smallest repair would be to make ValueChange test the trimmed length instead of the raw one. That fixes the three spaces, but it leaves the stale error over "draft" and the silent click on an untouched field. It would also keep two copies of the rule, one on newValue and one on comment, which could drift apart again. I want one answer, computed from the comment being shown, with both the error flag and the send guard using it.

Deriving isError from comment alone goes too far, though. An empty comment would be flagged the instant the sheet opens, and a caller that clears the comment after a send would turn the field red as a reward for success. So the flag needs a second ingredient, namely whether the blank text on display is something the user actually left there or tried to send.

A plain "touched" boolean is the obvious candidate, but it stays true after the caller replaces the text, so it needs resetting from places this code does not control. Remembering the text itself works better. I replace hasText with userText, which starts as null and holds the last string the user typed or tried to send. The field is an error only when comment has no sendable text and equals userText. If the caller substitutes different text, the equality fails and the old judgement lapses without any reset.

Running the examples through that rule, three typed spaces put three spaces in userText. When comment comes back as the same string, hasSendableText is false and isUserText is true, so isError is true and sending stays blocked. In the deletion case userText is the empty string, and isError is true while comment is empty. When the caller passes "draft", hasSendableText is true and isError becomes false at once, with no typing required.

For the click, SendClick gains an else branch that stores comment in userText when sending is not allowed. On an untouched empty field that moves userText from null to the empty string, which equals comment, so the error appears. When sending is allowed, userText is set back to null before the callback runs. That matters if the user had emptied the field, the caller then filled in "draft", and the send is followed by the caller clearing it, since a leftover empty string would match the cleared comment and raise an error nobody earned.

The new branch changes what the remembered click wrapper depends on. Today the key is hasValidInput together with onSendCommentClicked, which is enough because only sendAllowed and that callback are captured. Once the wrapper also captures comment, going from an empty comment to three spaces leaves the flag false both times, so the old key would keep a wrapper holding the empty string. A click would then store text that no longer matches the field. Keying on comment covers that case and still covers the flag, because the flag is derived from comment alone.

The cost is a new click wrapper whenever the comment changes, rather than only when the flag flips. That is one tiny object per keystroke, plus probably a refresh of the button that receives it, and I consider that acceptable in a field that already refreshes with each new comment. Keeping hasValidInput as a third key would add nothing, so I replace it and leave the number of checks at two.

The validity check has to move ahead of the error flag, so it no longer sits after the button column's policy. I put the trimming rule in a small private helper next to a second one that compares the comment with the remembered text, in the style of reading state through one-line functions. The rule itself is unchanged, so every comment that can be sent today can still be sent, and no new ones get through. CommentSheetBody passes the comment, the two callbacks, the composer and the flags, and nothing about that call has to change.

Some situations deserve a deliberate answer. If the caller refuses or rewrites what was typed, for example turning three spaces into an empty string, comment and userText differ and the field stays unflagged until send is tapped. That matches today's result for such input and seems fair, since the blank text is then the caller's. One leftover is a user who empties the field, gets text from the caller, and then sees it cleared without a send or any typing; the flag returns, which I accept as a rare and harmless outcome.

A test should drive the content with a caller that echoes values back and pin down the pairs. Three spaces should give an error and no call to onSendCommentClicked, and an untouched empty field should be clean until send is tapped. Going from an empty comment to spaces and then tapping send should flag the field too, which guards the new key. Replacing a deleted comment with "draft" should clear the error, and typing "hello", sending it and clearing from the caller should invoke the callback once and leave the field clean.

@@ -6,6 +6,8 @@
  * AddCommentBottomSheetContent. The content lays out an input and an icon button side by side in a
  * row. Typed text goes out through onCommentValueChange, while the shown value always comes from
  * the comment argument. The send callback fires only while the comment passes the length check.
+ * The same check decides whether the input is flagged: blank text counts as an error once the user
+ * has typed it or tried to send it, but not when the caller put it there.
  */
 package app.article.comment;
 
@@ -448,6 +450,21 @@
     }
 
     /**
+     * Sending is only allowed when the comment has non-whitespace text.
+     */
+    private static final boolean hasSendableText(String comment) {
+        return StringsKt.P0(comment).toString().length() > 0;
+    }
+
+    /**
+     * True while the displayed comment is exactly what the user last typed or tried to send. The
+     * state holds null until one of the two happens, and null never matches.
+     */
+    private static final boolean isUserText(String comment, MutableState<String> mutableState) {
+        return comment.equals(mutableState.getValue());
+    }
+
+    /**
      * Uses the same flag scheme as AddCommentBottomSheet with three slots: comment 14, send 112,
      * value change 896. It emits a column holding a column, which holds a row with an input column
      * and a button column.
@@ -473,15 +490,17 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-133717555, dirty, -1, "com.example.presentation_layer.article.comment.component.AddCommentBottomSheetContent (AddCommentBottomSheet.kt:173)");
             }
-            // hasText starts true, so isError stays false until the first edit even when comment
-            // starts empty. Only ValueChange writes it afterwards.
-            Object rememberedHasText = restartComposer.f();
+            // userText is the text the user last typed or tried to send. It starts as null, so
+            // isError stays false on a fresh sheet even when comment starts empty. ValueChange and
+            // SendClick write it afterwards. It only serves the error check and is never
+            // displayed.
+            Object rememberedUserText = restartComposer.f();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedHasText == companion.a()) {
-                rememberedHasText = SnapshotStateKt.j(true, null, 2, null);
-                restartComposer.K(rememberedHasText);
-            }
-            final MutableState hasText = (MutableState) rememberedHasText;
+            if (rememberedUserText == companion.a()) {
+                rememberedUserText = SnapshotStateKt.j(null, null, 2, null);
+                restartComposer.K(rememberedUserText);
+            }
+            final MutableState userText = (MutableState) rememberedUserText;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer modifier chains SizeKt.h, a background in the palette sheet colour and 8
             // dp passed to PaddingKt.k.
@@ -597,8 +616,13 @@
                 fieldUpdater.F(fieldKeyHash, fieldSetKeyHash);
             }
             Updater.b(fieldUpdater, fieldMaterialized, uiNode.f());
-            // The field is flagged as an error while it holds no text.
-            boolean isError = !(Boolean) hasText.getValue();
+            // Recomputed from comment on every pass. The error flag here and the send button below
+            // share this one result, so they agree on what counts as a comment.
+            boolean hasValidInput = hasSendableText(comment);
+            // The field is flagged as an error while it holds blank text that the user left there
+            // or tried to send. Blank text set by the caller, such as a reset after sending, does
+            // not match userText and is not flagged.
+            boolean isError = !hasValidInput && isUserText(comment, userText);
             KeyboardOptions defaultOptions = KeyboardOptions.Companion.a();
             int capitalization = KeyboardCapitalization.Companion.b();
             int keyboardType = KeyboardType.Companion.h();
@@ -621,9 +645,9 @@
             TextFieldColors colors = textFieldDefaults.d(0L, inputColor, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.getInputColor(), 0L, null, focusedBorderColor, unfocusedBorderColor, 0L, ColorPalette.getErrorBorderColor(), 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, focusedLabelColor, unfocusedLabelColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     restartComposer, 0, 0, 0, 0, 3072, 2122295037, 4095);
-            // ValueChange captures both hasText and onCommentValueChange, so a change reported by
+            // ValueChange captures both userText and onCommentValueChange, so a change reported by
             // S() for either replaces the stored wrapper.
-            boolean valueChangeKeysChanged = restartComposer.S(hasText) | restartComposer.S(onCommentValueChange);
+            boolean valueChangeKeysChanged = restartComposer.S(userText) | restartComposer.S(onCommentValueChange);
             Object rememberedValueChange = restartComposer.f();
             if (valueChangeKeysChanged || rememberedValueChange == companion.a()) {
                 final class ValueChange extends Lambda implements Function1 {
@@ -633,10 +657,10 @@
 
                     public final void onValueChanged(String newValue) {
                         Intrinsics.h(newValue, "newValue");
-                        // hasText is updated before forwarding. newValue is never stored here, so
-                        // the value given to w0_2.b changes only when the caller passes a new
-                        // comment.
-                        hasText.setValue(Boolean.valueOf(newValue.length() > 0));
+                        // userText is updated before forwarding. It is kept only for the error
+                        // check, so the value given to w0_2.b still changes only when the caller
+                        // passes a new comment.
+                        userText.setValue(newValue);
                         onCommentValueChange.invoke(newValue);
                     }
 
@@ -659,9 +683,6 @@
             Modifier buttonModifier = RowScope.b(rowScope, modifierCompanion, 0.18f, false, 2, null);
             Alignment.Horizontal buttonAlignment = alignment.g();
             MeasurePolicy buttonPolicy = ColumnKt.a(arrangement.h(), buttonAlignment, restartComposer, 48);
-            // Recomputed from comment on every pass, independent of hasText, so the error state
-            // and the send state can disagree.
-            boolean hasValidInput = false;
             int buttonKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap buttonLocals = restartComposer.E();
             Modifier buttonMaterialized = ComposedModifierKt.f(restartComposer, buttonModifier);
@@ -684,14 +705,10 @@
                 buttonUpdater.F(buttonKeyHash, buttonSetKeyHash);
             }
             Updater.b(buttonUpdater, buttonMaterialized, uiNode.f());
-            // Sending is only allowed when the comment has non-whitespace text.
-            if (StringsKt.P0(comment).toString().length() > 0) {
-                hasValidInput = true;
-            }
-            // SendClick captures sendAllowed, so keying on hasValidInput is what replaces the
-            // wrapper when the flag flips. Without that key, a click after typing would still see
-            // the old false.
-            boolean sendKeysChanged = restartComposer.S(hasValidInput) | restartComposer.S(onSendCommentClicked);
+            // SendClick captures comment and sendAllowed, which is derived from comment, so keying
+            // on comment replaces the wrapper when either changes. Keying on hasValidInput alone
+            // would keep an outdated comment when one blank text replaces another.
+            boolean sendKeysChanged = restartComposer.S(comment) | restartComposer.S(onSendCommentClicked);
             Object rememberedSend = restartComposer.f();
             if (sendKeysChanged || rememberedSend == companion.a()) {
                 final boolean sendAllowed = hasValidInput;
@@ -701,10 +718,16 @@
                     }
 
                     public final void onSend() {
-                        // While sendAllowed is false, a click returns without calling
-                        // onSendCommentClicked.
                         if (sendAllowed) {
+                            // Forgetting the user's text first keeps a comment that the caller
+                            // clears after sending from being flagged.
+                            userText.setValue(null);
                             onSendCommentClicked.invoke();
+                        } else {
+                            // While sendAllowed is false, a click does not call
+                            // onSendCommentClicked. It marks the blank comment as the user's, so
+                            // the field shows why nothing was sent.
+                            userText.setValue(comment);
                         }
                     }
 
